When an interstitial is hidden, the time it spent on screen is worked out and then thrown away, so the dismissal log never says how long the ad was up. The figure is also unreliable: it moves with the device clock, so a time change while the ad is showing can make it negative or far too large. We want the dismissal log message to include the network and the whole seconds on screen, unaffected by clock changes. When there is no recorded display, no mediation logger or an empty network name, the message should read as it does today.

The hide callback does all the work of timing an ad and then drops the result. When displayStartMillis is positive it normalises the network name, turns the elapsed milliseconds into a string called seconds, and checks that LoggerHolder.logger is set and the event name is not empty. The body of that check is a bare getClass() call on the logger, whose result is ignored. Neither seconds nor eventName leaves the method, and the only thing logged is the fixed text "Call onInterstitialDismissed".

The number itself has a second fault. Both ends of the interval come from System.currentTimeMillis(), which follows the device's date and time. That clock can be corrected by the network or changed by the user at any moment, including while a full-screen ad is up. As long as the value is discarded this does no harm, but logging it as it stands would put wrong figures in front of whoever reads the log. So I want to fix both together.

Take an ad from "Some Network" that is up for 4900 ms while the clock is set back by one hour. Today the subtraction gives 4900 minus 3600000, which is -3595100 ms, and toSeconds truncates that to -3595. The string "-3595" is built and forgotten, and the log holds only the plain dismissal text. With the new code the interval is 4900 ms whatever the clock does, and the message becomes "Call onInterstitialDismissed, some_network on screen for 4 s". If the clock stays put, the present code gets "4" too, but still loses it.

For the measurement I use SystemClock.elapsedRealtime(). It never jumps when the date changes, and it keeps counting while the device sleeps, as the wall clock does, so an ad left up with the screen off is still timed in full. System.nanoTime() would also be immune to date changes, but on Android it can stand still during deep sleep, which would quietly shorten such intervals. Clamping a negative result to zero would be a smaller step, but it would only hide the backward case and leave a forward jump looking like a very long view.

The start of the interval needs its own storage. displayStartMillis is public and documented as wall-clock time, so other code may read it that way, and putting a different clock behind the same name would be a silent change of meaning. I keep it exactly as it is, including its role as the marker for a display in progress, and add a private displayStartElapsedMillis that onAdDisplayed fills at the same moment. The private value needs no sentinel, because it is only read when displayStartMillis is positive. The comment on the public field should say that durations do not come from it.

Next is where the report goes. I prefer extending the existing DISMISSED message over writing a second DISMISSED entry, since anything that counts those events would probably see two dismissals for one ad. One message means the suffix must be ready before the log call, so the timing block moves into a private method, finishDisplay, which returns either the suffix or an empty string. onAdHidden then shrinks to one log call followed by the onHidden forward, in the same order as now.

The existing conditions keep their meaning. A hide with no recorded display returns the empty suffix, so the message is the same text as today. The same happens when LoggerHolder.logger is null or the network name is empty. I keep the logger condition on purpose, because it already decides whether the timing result is of interest, and I have no reason to widen that here. A null network name still becomes "unknown" and is reported under that name. In all of these cases where a display was recorded, the marker is reset to -1 before the method returns, so a second hide is not timed from the same start.

Callers should not need any change. InterstitialLoader constructs the listener from wrapper.listener, and the constructor stays as it is. What can be noticed is the longer dismissal text. If some tool matches that message exactly rather than by its beginning, it would need adjusting, and that is worth checking; keeping the old text as the prefix limits the risk.

A test should control the elapsed clock and capture the logged message. It should pin 4900 ms to "4 s", show that changing the wall clock between display and hide makes no difference, and check that a second hide without a new display logs the plain text. It is also worth covering a null name, an empty name and a null logger, and asserting that onHidden is forwarded once in every case with displayStartMillis already back at -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts AppLovin MAX interstitial callbacks into AdEventListener calls keyed by ad unit id. Load
  * failures map to AD_LOAD_ERROR and display failures to AD_SHOW_ERROR. It records when an ad is
- * displayed so the hide callback can work out how long it stayed on screen.
+ * displayed so the hide callback can log how long it stayed on screen, whatever happens to the
+ * device clock in the meantime.
  */
 package ads.interstitial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -23,9 +25,16 @@
 
     /**
      * Wall-clock time of the last display, or -1 when none is in progress. Only positive values
-     * count as a started display.
+     * count as a started display. Durations are not measured from this value, because the device
+     * clock can be changed while an ad is on screen.
      */
     public long displayStartMillis = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last display. Only meaningful while
+     * displayStartMillis is positive.
+     */
+    private long displayStartElapsedMillis;
 
     public MaxInterstitialListener(ForwardingAdEventListener listener) {
         this.listener = listener;
@@ -47,31 +56,13 @@
     public final void onAdDisplayed(MaxAd ad) {
         AdLogger.log(AdLogger.LogEvent.SHOW_SUCCESS, "Call onInterstitialShown");
         displayStartMillis = System.currentTimeMillis();
+        displayStartElapsedMillis = SystemClock.elapsedRealtime();
         listener.onDisplayed(ad.getAdUnitId());
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        AdLogger.log(AdLogger.LogEvent.DISMISSED, "Call onInterstitialDismissed");
-        // A hide without a recorded display skips the duration step and only forwards onHidden.
-        if (this.displayStartMillis > 0) {
-            String networkName = ad.getNetworkName();
-            if (networkName == null) {
-                networkName = "unknown";
-            }
-
-            // Example: the network name "Some Network" becomes "some_network", and a null name
-            // becomes "unknown".
-            String eventName = networkName.replace(" ", "_").toLowerCase(Locale.ENGLISH);
-            // Whole seconds, truncated: 4900 ms on screen gives "4".
-            String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - displayStartMillis));
-            if (LoggerHolder.logger != null && !TextUtils.isEmpty(eventName)) {
-                LoggerHolder.logger.getClass();
-            }
-            // Reset so a later hide without a new display is not timed from this one.
-            this.displayStartMillis = -1;
-        }
-
+        AdLogger.log(AdLogger.LogEvent.DISMISSED, "Call onInterstitialDismissed" + finishDisplay(ad));
         listener.onHidden(ad.getAdUnitId());
     }
 
@@ -86,4 +77,34 @@
         AdLogger.log(AdLogger.LogEvent.LOAD_SUCCESS, "Call onInterstitialLoaded");
         listener.onLoaded(ad.getAdUnitId());
     }
+
+    /**
+     * Ends the display in progress and returns the text to append to the dismissal message: the
+     * network and the whole seconds on screen, or an empty string when there is nothing to report.
+     */
+    private String finishDisplay(MaxAd ad) {
+        // A hide without a recorded display has no duration.
+        if (this.displayStartMillis <= 0) {
+            return "";
+        }
+
+        long shownMillis = SystemClock.elapsedRealtime() - displayStartElapsedMillis;
+        // Reset so a later hide without a new display is not timed from this one.
+        this.displayStartMillis = -1;
+
+        String networkName = ad.getNetworkName();
+        if (networkName == null) {
+            networkName = "unknown";
+        }
+
+        // Example: the network name "Some Network" becomes "some_network", and a null name
+        // becomes "unknown".
+        String eventName = networkName.replace(" ", "_").toLowerCase(Locale.ENGLISH);
+        if (LoggerHolder.logger == null || TextUtils.isEmpty(eventName)) {
+            return "";
+        }
+        // Whole seconds, truncated: 4900 ms on screen gives "4".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis);
+        return ", " + eventName + " on screen for " + seconds + " s";
+    }
 }
